Security administrators can add several groups to a role, or several security identifiers to a group, in one operation, but every other change must be made one entity at a time. Deleting a set of roles, groups or identifiers, taking several groups out of a role or several identifiers out of a group, and putting one group into many roles or one identifier into many groups should each be possible in a single operation using the same kind of list. The documentation should also state how such a list is separated. Existing operations and implementations must keep working unchanged.

The facade is uneven in how it treats lists. addGroupsToRole and addSIDsToGroup accept many identifiers packed into one String, but their opposites, removeGroupFromRole and removeSIDFromGroup, accept exactly one. The three delete operations, deleteSecurityRole, deleteSecurityGroup and deleteSecurityIdentifier, are also single-entity only. An administrator who can put a batch of groups into a role in one step has to undo that work one group at a time.

There is a second gap in direction. The list forms that exist fix the container and vary the contents: one role with many groups, or one group with many SIDs. When a new group has to go into several roles, or a new SID into several groups, addGroupToRole and addSIDToGroup have to be called once per container. That is a common enough shape of work in security administration to deserve the same treatment.

The third problem is documentation. The parameter groupIDsAsStringList is described only as a list represented as a String, and sidIDsAsStringList likewise. Neither says what separates the entries. I know that callers pass values such as "G2\tG3" and "S2\tS3", so the separator in use is the tab. If I add more operations taking such lists, that convention has to be written down, otherwise each new method repeats the ambiguity.

The main design constraint is that this is an interface. At least one class must implement it, and there may be others, including test doubles. Adding abstract methods would break every one of them at compile time. Every new operation can be expressed fully in terms of an operation already declared here, so default methods fit well: implementers gain the behaviour without being touched, and any of them can still override a method later with something more efficient, such as a single set-based statement.

Default methods need Java 8. The program's tests use lambda expressions, so the language level is probably sufficient for the main sources too, though the build setting should be checked. I also want to confirm that whatever consumes the BizInterface annotation copes with a default method, because a tool that reads facade interfaces might assume that every method is abstract. I expect it to be fine, but that is an inference.

An alternative is to widen the existing methods, so that deleteSecurityRole would itself split its argument on tabs. I reject that. It would change what a present argument means, and a delete operation is the worst place for a quiet change of meaning. Separate plural names make the intent explicit at the call site and leave the single operations exactly as they are.

Another alternative is to take a java.util.List or varargs. That would be more natural Java, but the facade already has a convention for lists of identifiers, and a client that builds a tab-separated selection for addGroupsToRole should be able to hand the same value to the matching removal. Keeping one representation across the interface matters more to me than improving it for half of the methods.

For splitting I use java.util.StringTokenizer with the tab as its only delimiter. It ignores empty entries, so a leading, trailing or doubled tab does not produce a call with a blank identifier. Given "S2\t\tS3" it gives S2 and then S3. String.split would return an empty middle entry there, which would need an extra check in every loop. Spaces are not delimiters and are not trimmed, so an identifier containing a space reaches the single operation intact.

The delimiter goes into a constant on the interface, ID_LIST_DELIMITER. Callers that assemble lists can use it rather than repeating the literal, and the parameter descriptions can refer to it. I consider a shared splitting helper as well, but a static method on an interface would be public in Java 8 and would become part of the facade for no reason a client cares about. The loop is short enough to stay in each method.

Take the roles CLERK and VISITOR. Today, removing both means deleteSecurityRole("CLERK") followed by deleteSecurityRole("VISITOR"). Passing "CLERK\tVISITOR" to that method hands over one string that is documented as a single role identifier, so it probably matches no role. With the new operation, deleteSecurityRoles("CLERK\tVISITOR") makes those same two calls in that order. Similarly, removeGroupsFromRole("CLERK", "G2\tG3") calls removeGroupFromRole("CLERK", "G2") and then removeGroupFromRole("CLERK", "G3").

Failure needs a clear rule. Each loop lets AppException and InformationalException pass straight through, so processing stops at the first identifier that fails and later ones are not attempted. Whether the earlier ones are undone depends on the transaction around the facade call, which is probably managed outside this interface, so I do not promise it. Collecting failures and carrying on would hide partial results behind a new kind of report, and nothing here suggests that clients want one. A repeated identifier is simply processed twice; in a delete, the second attempt then gets whatever the single operation does with an identifier that no longer exists. A list without any identifiers results in no calls at all.

The names addGroupToRoles and addGroupsToRole are close, and both take two Strings, so a mix-up would compile. I still prefer the names that follow the existing pattern, since the plural marks which side is the list. To reduce the risk, the entity held fixed always comes first and the list always second, and the list parameter carries the AsStringList suffix that is already in use. The summary sentence of each new membership method also says which side is single.

Because every default method delegates to the matching single operation, any validation that an implementation performs there applies to each list entry too. That is a strong reason to delegate rather than describe a new contract and leave implementers to interpret it. The cost is one call per identifier, which is what clients pay today anyway, and an override remains possible if it ever matters.

Tests should pin down the delegation: two tab-separated identifiers give two single calls in order, with the fixed identifier passed in the right position. For the membership methods this is worth checking through state as well, for example that after removeSIDsFromGroup both identifiers appear in listSIDsNotInGroup. Further cases should cover a doubled tab, a list with no entries, and a failure on the first of two identifiers, where the second must stay untouched. The existing assertions for addGroupsToRole and addSIDsToGroup need no change, as only their parameter descriptions become more precise.

@@ -1,5 +1,6 @@
 package norvora.util.administration.intf;
 
+import java.util.StringTokenizer;
 import norvora.util.administration.struct.ExtendedUsersInfoDetails;
 import norvora.util.administration.struct.ExtendedUsersInfoLoginID;
 import norvora.util.administration.struct.ExtendedUsersInfoUserName;
@@ -24,12 +25,24 @@
  * This facade class provides operations for security administration.<br>
  *
  * To create, read, modify and delete security entities, such as security roles,
- * groups and identifiers.
+ * groups and identifiers.<br>
+ *
+ * Operations that take several identifiers at once accept them as a single
+ * string in which the identifiers are separated by
+ * {@link #ID_LIST_DELIMITER}. Unless an implementation overrides them, the
+ * list operations with a default body apply the matching single operation to
+ * each identifier in turn.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface SecurityAdmin {
 
   /**
+   * The delimiter (a tab) between the identifiers in a list of identifiers
+   * represented as a string.
+   */
+  public static final String ID_LIST_DELIMITER = "\t";
+
+  /**
    * List all security roles.
    *
    * @return List of all the security roles.
@@ -67,6 +80,31 @@
    */
   public void deleteSecurityRole(String roleID) throws AppException,
       InformationalException;
+
+  /**
+   * Delete a list of security roles.
+   *
+   * The roles are deleted in the order given. Processing stops at the first
+   * role that cannot be deleted. Empty entries in the list are ignored.
+   *
+   * @param roleIDsAsStringList
+   *          The tab-delimited list of role identifiers represented as a
+   *          string.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public default void deleteSecurityRoles(String roleIDsAsStringList)
+    throws AppException, InformationalException {
+
+    final StringTokenizer roleIDs =
+      new StringTokenizer(roleIDsAsStringList, ID_LIST_DELIMITER);
+
+    while (roleIDs.hasMoreTokens()) {
+      deleteSecurityRole(roleIDs.nextToken());
+    }
+  }
 
   /**
    * Get security role details.
@@ -112,6 +150,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Remove a list of security groups from a single security role.
+   *
+   * The groups are removed in the order given. Processing stops at the first
+   * group that cannot be removed. Empty entries in the list are ignored.
+   *
+   * @param roleID
+   *          The role identifier.
+   * @param groupIDsAsStringList
+   *          The tab-delimited list of group identifiers represented as a
+   *          string.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public default void removeGroupsFromRole(String roleID,
+      String groupIDsAsStringList) throws AppException,
+      InformationalException {
+
+    final StringTokenizer groupIDs =
+      new StringTokenizer(groupIDsAsStringList, ID_LIST_DELIMITER);
+
+    while (groupIDs.hasMoreTokens()) {
+      removeGroupFromRole(roleID, groupIDs.nextToken());
+    }
+  }
+
+  /**
    * List all the groups not assigned to a role.
    *
    * @param roleID
@@ -141,12 +207,41 @@
     throws AppException, InformationalException;
 
   /**
+   * Add a single security group to each role in a list of security roles.
+   *
+   * The roles are processed in the order given. Processing stops at the first
+   * role the group cannot be added to. Empty entries in the list are ignored.
+   *
+   * @param groupID
+   *          The group identifier.
+   * @param roleIDsAsStringList
+   *          The tab-delimited list of role identifiers represented as a
+   *          string.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public default void addGroupToRoles(String groupID,
+      String roleIDsAsStringList) throws AppException,
+      InformationalException {
+
+    final StringTokenizer roleIDs =
+      new StringTokenizer(roleIDsAsStringList, ID_LIST_DELIMITER);
+
+    while (roleIDs.hasMoreTokens()) {
+      addGroupToRole(roleIDs.nextToken(), groupID);
+    }
+  }
+
+  /**
    * Add a list of security groups to a security role.
    *
    * @param roleID
    *          The role identifier.
    * @param groupIDsAsStringList
-   *          The List of group identifiers represented as a String.
+   *          The tab-delimited list of group identifiers represented as a
+   *          string.
    * @throws AppException
    *         Generic Exception Signature
    * @throws InformationalException
@@ -195,6 +290,31 @@
       InformationalException;
 
   /**
+   * Delete a list of security groups.
+   *
+   * The groups are deleted in the order given. Processing stops at the first
+   * group that cannot be deleted. Empty entries in the list are ignored.
+   *
+   * @param groupIDsAsStringList
+   *          The tab-delimited list of group identifiers represented as a
+   *          string.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public default void deleteSecurityGroups(String groupIDsAsStringList)
+    throws AppException, InformationalException {
+
+    final StringTokenizer groupIDs =
+      new StringTokenizer(groupIDsAsStringList, ID_LIST_DELIMITER);
+
+    while (groupIDs.hasMoreTokens()) {
+      deleteSecurityGroup(groupIDs.nextToken());
+    }
+  }
+
+  /**
    * Get the security group details.
    *
    * @param groupID
@@ -241,6 +361,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Remove a list of security identifiers from a single security group.
+   *
+   * The security identifiers are removed in the order given. Processing stops
+   * at the first one that cannot be removed. Empty entries in the list are
+   * ignored.
+   *
+   * @param groupID
+   *          The group identifier.
+   * @param sidIDsAsStringList
+   *          The tab-delimited list of security identifiers represented as a
+   *          string.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public default void removeSIDsFromGroup(String groupID,
+      String sidIDsAsStringList) throws AppException,
+      InformationalException {
+
+    final StringTokenizer sidIDs =
+      new StringTokenizer(sidIDsAsStringList, ID_LIST_DELIMITER);
+
+    while (sidIDs.hasMoreTokens()) {
+      removeSIDFromGroup(groupID, sidIDs.nextToken());
+    }
+  }
+
+  /**
    * List all the security identifiers not in the security group.
    *
    * @param groupID
@@ -270,25 +419,56 @@
     throws AppException, InformationalException;
 
   /**
-   * Add a list of security identifiers to a security group.
-   *
-   * @param groupID
-   *          The group identifier.
-   * @param sidIDsAsStringList
-   *          The list of security identifers represented as a string.
-   * @throws AppException
-   *         Generic Exception Signature
-   * @throws InformationalException
-   *         Generic Exception Signature
-   */
-  public void addSIDsToGroup(String groupID, String sidIDsAsStringList)
-    throws AppException, InformationalException;
-
-  /**
-   * Delete a security identifer.
+   * Add a single security identifier to each group in a list of security
+   * groups.
+   *
+   * The groups are processed in the order given. Processing stops at the first
+   * group the security identifier cannot be added to. Empty entries in the
+   * list are ignored.
    *
    * @param sidID
    *          The Security identifier.
+   * @param groupIDsAsStringList
+   *          The tab-delimited list of group identifiers represented as a
+   *          string.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public default void addSIDToGroups(String sidID,
+      String groupIDsAsStringList) throws AppException,
+      InformationalException {
+
+    final StringTokenizer groupIDs =
+      new StringTokenizer(groupIDsAsStringList, ID_LIST_DELIMITER);
+
+    while (groupIDs.hasMoreTokens()) {
+      addSIDToGroup(groupIDs.nextToken(), sidID);
+    }
+  }
+
+  /**
+   * Add a list of security identifiers to a security group.
+   *
+   * @param groupID
+   *          The group identifier.
+   * @param sidIDsAsStringList
+   *          The tab-delimited list of security identifiers represented as a
+   *          string.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public void addSIDsToGroup(String groupID, String sidIDsAsStringList)
+    throws AppException, InformationalException;
+
+  /**
+   * Delete a security identifer.
+   *
+   * @param sidID
+   *          The Security identifier.
    * @throws AppException
    *         Generic Exception Signature
    * @throws InformationalException
@@ -296,6 +476,32 @@
    */
   public void deleteSecurityIdentifier(String sidID)
     throws AppException, InformationalException;
+
+  /**
+   * Delete a list of security identifiers.
+   *
+   * The security identifiers are deleted in the order given. Processing stops
+   * at the first one that cannot be deleted. Empty entries in the list are
+   * ignored.
+   *
+   * @param sidIDsAsStringList
+   *          The tab-delimited list of security identifiers represented as a
+   *          string.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public default void deleteSecurityIdentifiers(String sidIDsAsStringList)
+    throws AppException, InformationalException {
+
+    final StringTokenizer sidIDs =
+      new StringTokenizer(sidIDsAsStringList, ID_LIST_DELIMITER);
+
+    while (sidIDs.hasMoreTokens()) {
+      deleteSecurityIdentifier(sidIDs.nextToken());
+    }
+  }
 
   /**
    * Create a function security identifer.
